Filling in macros for third-party ads does the same work again and again. Every impression, tracking and click-tracking URL of a wrapped ad makes each macro name get turned into a regular expression from scratch, and each tracking URL also gets a throwaway list of its own. Ads with many tracking URLs pay for this on every ad request. Prepare each macro at most once per ad while it is being resolved. The resulting URLs must stay exactly as they are today, including case-insensitive matching, literal values and macro order.

The cost sits in applyMacros. It loops over the macros and, inside that, over the strings, and for every pair it calls String.replaceAll with "(?i)" plus the macro name. That call compiles a fresh Pattern each time. Matcher.quoteReplacement is in the same expression, so the value is quoted again for every pair too. Neither result depends on the string being rewritten, only on the macro.

The callers make this worse. The impression list is passed in one go, but tracking events and click trackings are handled one URL at a time: each gets a new ArrayList, its single URL is added, applyMacros runs over that list of one, and the result is read back with data.get(0). So even hoisting the compile out of the inner loop in applyMacros would not help these two loops, because there the inner loop only ever has one element. The compiled form has to outlive a single call.

Take an ad with two macros, three third-party impressions, five tracking events and two click trackings. That is ten URLs, so today there are twenty pattern compilations and twenty quoted values, plus seven one-element lists. With the macros prepared once for the ad, it is two compilations, two quoted values and no lists. The twenty matching passes remain, since each macro really has to be looked for in each URL.

The natural lifetime for the prepared macros is the block that handles thirdAdInfo, because all three uses read the same mAdObj.macros and nothing between them assigns it. I create one small MacroReplacer there, as a local variable, and let impressions, tracking events and click trackings share it. Its replace method takes a string and returns a string, which fits the tracking loops directly and makes the temporary lists pointless.

I considered a static map from macro name to Pattern that would live across ads. It would save a few more compilations, but names come from ad responses, so the map could grow without a bound, and it would need thought about threads. A local object has neither problem and already removes the repetition that scales with the number of URLs. I also considered merging all the macro names into one alternation, but that changes meaning: macros are applied in list order, and a later one sees the output of an earlier one.

That chaining is worth checking with values. Suppose the first macro is "__A__" with value "__B__" and the second is "__B__" with value "7". The URL "x?p=__a__" becomes "x?p=__B__" after the first and "x?p=7" after the second under the present lines. The new loop walks the macros by index in the same order and feeds each result to the next one, so it also returns "x?p=7". The simpler case, "__TS__" with value "123" on "a?t=__ts__", gives "a?t=123" both ways, because the "(?i)" prefix stays in the compiled expression.

Quoting stays as well. A value such as "a$1" must be inserted as those three characters, not read as a group reference. Today quoteReplacement takes care of that at every replacement; in the new code the quoted form is stored next to the pattern and handed to Matcher.replaceAll. Since String.replaceAll is itself a compile followed by that same matcher call, the outcome for any given URL is identical.

I compile each macro the first time it is needed rather than in the constructor. A macro with a null value makes quoteReplacement throw, and at present that only happens when there is at least one URL to rewrite. Compiling everything up front would make such a macro fail for a third-party ad that has no URLs at all. Filling the arrays inside replace keeps the failure tied to an actual URL. A null tracking URL still fails too when there are macros, since Pattern.matcher rejects null just as calling replaceAll on null does.

There is one small difference on a failing path. For impressions, the old loop applies macro one to every string before starting on macro two, whereas the new one finishes each string before moving on. When everything succeeds this cannot matter, because the strings are independent of each other. If a macro throws midway, the third-party impression list may be left with a different mix of rewritten and untouched entries. In both cases the exception comes before mAdObj.impressions.addAll, so those third-party impressions do not reach the ad.

A null macro list means no substitution today, and an empty one walks the lists only to write back the same strings. I treat both the same way: macroReplacer is null and the three loops are skipped. The null checks on the tracking and click lists and on their individual elements stay, and the order stays too: the rewritten tracking events are still added to mAdObj.trackingEvents after the rewrite, so the ad receives the substituted URLs.

Nothing outside needs to follow. applyMacros is private and its uses in resolving the third-party ad all move to the replacer, so I replace the method instead of keeping both. The program reaches this code through create and requestAds, and neither signature nor the returned list changes. The new class is private, static and holds only what one ad needs, so nothing is shared between requests. Two comments have to change with it: the one about wrapping each URL in a one-element list, and the description of the old method. The only new import is Pattern.

A test should pin the results rather than the compile count. It should feed a wrapper ad with two chained macros and a third-party ad with several impressions, tracking events and click trackings, and expect every URL substituted, including lower-case placeholders and a value containing "$" and a backslash. Two more cases are useful: no macros, where all URLs come through unchanged, and a null element in the tracking list, which must still be skipped while its neighbours are rewritten.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances hold no per-request state apart from the Context and reporter, so requestAds can be
@@ -395,12 +396,23 @@
                 // this ad.
                 VastAdInfo thirdAdInfo = mAdObj.getThirdAdInfo();
                 if(thirdAdInfo != null) {
+                    // One replacer serves all third-party URLs of this ad, so each macro is
+                    // compiled at most once. It stays null when there are no macros to apply.
+                    MacroReplacer macroReplacer = null;
+                    if(mAdObj.macros != null && !mAdObj.macros.isEmpty()) {
+                        macroReplacer = new MacroReplacer(mAdObj.macros);
+                    }
                     List<String> impressions2 = thirdAdInfo.getInLine().getImpressions();
                     if(impressions2 != null && !impressions2.isEmpty()) {
                         // The macros come from the wrapper's extension read just above. They are
                         // substituted into the third-party impression list in place before it is
                         // added.
-                        applyMacros(mAdObj.macros, impressions2);
+                        if(macroReplacer != null) {
+                            int nSize = impressions2.size();
+                            for(int n=0;n<nSize;n++){
+                                impressions2.set(n, macroReplacer.replace(impressions2.get(n)));
+                            }
+                        }
                         mAdObj.impressions.addAll(impressions2);
                     }
                     List<VastAdInfo$InLine$Creative> creatives2 = thirdAdInfo.getInLine().getCreatives();
@@ -412,20 +424,15 @@
                             if(ear.getDuration() != null) {
                                 len = TimeUtil.getSeconds(ear.getDuration());
                             }
-                            // Each tracking URL is wrapped in a one-element list so that
-                            // applyMacros can rewrite it. The result is written back onto the
-                            // third-party object itself.
-                            ArrayList<VastAdInfo$InLine$Creative$Linear$CreativeExtension$Macro> macros = mAdObj.macros;
+                            // The substituted tracking URL is written back onto the third-party
+                            // object itself.
                             List<VastAdInfo$InLine$Creative$Linear$TrackingEvent> trackingEvents2List = ear.getTrackingEvents();
-                            if(macros != null && trackingEvents2List != null) {
+                            if(macroReplacer != null && trackingEvents2List != null) {
                                 int nSize2 = trackingEvents2List.size();
                                 for(int n2=0;n2<nSize2;n2++){
                                     VastAdInfo$InLine$Creative$Linear$TrackingEvent ted2 = trackingEvents2List.get(n2);
                                     if(ted2!=null){
-                                        ArrayList<String> data = new ArrayList<String>();
-                                        data.add(ted2.getTracking());
-                                        applyMacros(macros,data);
-                                        ted2.setTracking(data.get(0));
+                                        ted2.setTracking(macroReplacer.replace(ted2.getTracking()));
                                     }
                                 }
                             }
@@ -435,17 +442,13 @@
                             if(ear.getTrackingEvents() != null){
                                 mAdObj.trackingEvents.addAll(ear.getTrackingEvents());
                             }
-                            ArrayList<VastAdInfo$InLine$Creative$Linear$CreativeExtension$Macro> macros2 = mAdObj.macros;
                             List<VastAdInfo$InLine$Creative$Linear$ClickTracking> clickTracking2List = ear.getClickTrackings();
-                            if(macros2!=null&&clickTracking2List!=null){
+                            if(macroReplacer!=null&&clickTracking2List!=null){
                                 int nSize3 = clickTracking2List.size();
                                 for(int n3=0;n3<nSize3;n3++){
                                     VastAdInfo$InLine$Creative$Linear$ClickTracking clickTracking2 = clickTracking2List.get(n3);
                                     if(clickTracking2!=null){
-                                        ArrayList<String> data = new ArrayList<String>();
-                                        data.add(clickTracking2.getClickTrackingUrl());
-                                        applyMacros(macros2,data);
-                                        clickTracking2.setClickTrackingUrl(data.get(0));
+                                        clickTracking2.setClickTrackingUrl(macroReplacer.replace(clickTracking2.getClickTrackingUrl()));
                                     }
                                 }
                             }
@@ -498,24 +501,36 @@
     }
     
     /**
-     * Changes the strings of data in place through set, so the caller's list is changed and must
-     * be mutable. With null macros nothing changes. For example, a macro named "__TS__" with value
+     * Substitutes the macros of one ad into its URLs. Each macro is compiled when the first URL
+     * needs it and reused for the later ones. For example, a macro named "__TS__" with value
      * "123" turns "a?t=__ts__" into "a?t=123".
      */
-    private void applyMacros(ArrayList<VastAdInfo$InLine$Creative$Linear$CreativeExtension$Macro> macros, List<String> data){
-        if(null != macros){
-            int macroSize = macros.size();
-            for(int i= 0; i<macroSize; ++i){
-                int dataSize = data.size();
-                for(int j= 0; j<dataSize; ++j){
+    private static class MacroReplacer {
+
+        private final List<VastAdInfo$InLine$Creative$Linear$CreativeExtension$Macro> macros;
+        private final Pattern[] patterns;
+        private final String[] values;
+
+        MacroReplacer(List<VastAdInfo$InLine$Creative$Linear$CreativeExtension$Macro> macros) {
+            this.macros = macros;
+            this.patterns = new Pattern[macros.size()];
+            this.values = new String[macros.size()];
+        }
+
+        /** Macros are applied in list order, so a later macro sees the output of earlier ones. */
+        String replace(String url) {
+            String newUrl = url;
+            for(int i= 0; i<patterns.length; ++i){
+                if(patterns[i] == null) {
                     // The "(?i)" prefix makes each macro name match without regard to case. The
                     // name is used as a regular expression (the parser escapes it) and the value is
-                    // quoted, so "$" and "\" in it are taken literally. Macros are applied in list
-                    // order, so a later macro sees the output of earlier ones.
-                    String newData = data.get(j).replaceAll("(?i)"+macros.get(i).name, Matcher.quoteReplacement(macros.get(i).value));
-                    data.set(j, newData);
-                }
-            }
+                    // quoted, so "$" and "\" in it are taken literally.
+                    values[i] = Matcher.quoteReplacement(macros.get(i).value);
+                    patterns[i] = Pattern.compile("(?i)"+macros.get(i).name);
+                }
+                newUrl = patterns[i].matcher(newUrl).replaceAll(values[i]);
+            }
+            return newUrl;
         }
     }
 
